When the content resolver has no MIME type for a URI, as with file URIs, `prepareMedia` records a failure but still writes the data with an empty type and calls `setResultSuccessful`. The failure and the success contradict each other, and the media can go on without a type.

Media whose file name has an extension the platform knows should get that type. If no type can be found, the result should keep its existing `FAIL_OPEN_STREAM` error and carry no media data, so `postProcess` receives a plain failure. Types reported by the resolver must stay as they are.

`prepareMedia` reads the stream, checks `result.isSuccessful`, calls `getMimetype`, and then calls `writeDataToResultStream` straight away. `getMimetype` is a step that can fail: when the type is empty, it calls `result.setError(CompressionError.FAIL_OPEN_STREAM)` and returns the empty string. Nothing looks at the result between that call and the write, so this failure has no effect on what happens next.

The write then ends in `result.setResultSuccessful(os, mimeType, false)`. A result with a recorded error therefore also gets a full data stream and an empty MIME type. From its name, `setResultSuccessful` probably clears or overrides the error, although that still has to be checked in `CompressionResult`. Either outcome is wrong: the result is a success without a type, or it is a failure that carries media data.

The trigger is ordinary input. `ContentResolver.getType` returns null for file URIs, and a content provider may also return null for a item it cannot classify. The present code turns that null into an empty string, which is convenient for callers, but it has no second source for the type. Simply stopping after the failure would be consistent, but it would reject every file URI, including one that names a perfectly normal picture.

I therefore want two things that belong together. `getMimetype` should try the file extension when the resolver gives nothing, and `prepareMedia` should write only if the result is still successful after the lookup. The first keeps usable media usable, and the second makes the recorded failure count when the type really is unknown.

For the extension I take `uri.lastPathSegment`, keep the text after the last dot, convert it to lower case and ask `MimeTypeMap`. I prefer this to `MimeTypeMap.getFileExtensionFromUrl`, because that method works on a URL string and gives up on names with characters outside a limited set, which are common in file names. Lower-casing with `Locale.ROOT` matters because cameras often write upper-case extensions, and the default locale can change letters such as the capital I in Turkish.

Consider a file URI whose last segment is `photo.JPG`, with a readable stream of acceptable size. Today `getType` returns null, `mimeType` becomes the empty string, `FAIL_OPEN_STREAM` is set, and `writeDataToResultStream` still runs with the empty type. With the new code the extension becomes `jpg`, `MimeTypeMap` gives `image/jpeg`, no error is set, and the write runs with that type.

Now take a content URI whose last segment is `42` and whose provider returns null. Today it follows the same path as the picture, with an error recorded and the data written anyway. With the new code there is no dot, so the extension is empty and the fallback returns an empty string. `FAIL_OPEN_STREAM` is set as before, `result.isSuccessful` should then be false, and the write is skipped. This relies on `setError` making `isSuccessful` false, which `prepareMedia` already assumes when it checks the result after reading.

Several smaller cases end in the same plain failure: an opaque URI with a null `lastPathSegment`, a name that ends in a dot, and an extension the platform does not know. A type from the resolver always wins, even a generic one, because the fallback runs only when that type is empty. I also keep `FAIL_OPEN_STREAM` for a missing type. The name is not a good fit, since the stream did open, but callers may already react to that code, and a different one would be a separate decision.

`MmsBaseCompressionProcessor` and `MmsDocumentProcessor` both extend this class, so the signatures of `getMimetype` and `writeDataToResultStream` stay as they are, and the new helper is private. What subclasses can notice is that `postProcess` now gets a failed result without data when the type is unknown. They probably handle failed results already, because a failed read also skips the write, but it is worth checking that neither of them reads the data before checking for success. The comments on the order of the steps and on the empty type also have to describe the new rule.

A test should use a small concrete subclass whose `postProcess` returns the result it receives. It should pin down four cases: a resolver type is passed through even when the extension suggests another, an upper-case known extension is resolved when the resolver returns null, a name without an extension leaves `FAIL_OPEN_STREAM`, and in that last case `writeDataToResultStream` is never called. The last check matters most, because it catches the contradiction directly, whatever `setResultSuccessful` does with an earlier error. The extension case needs a `MimeTypeMap` that really knows the extension, so it should run on a device or with that mapping set up.

@@ -2,7 +2,8 @@
  * Reads the media behind a content URI into one in-memory buffer and puts those bytes and the
  * resolver's MIME type into a CompressionResult, which a subclass then post-processes.
  * prepareMedia sets the order: open the stream, read it, then look up the MIME type and write the
- * result. The MIME lookup and the write run only after a successful read. Every step records
+ * result. The MIME lookup runs only after a successful read, and the write runs only after a
+ * successful lookup. If the resolver has no MIME type, the file extension decides. Every step records
  * failures on the same result instead of throwing. The stream is closed and postProcess is called
  * on every path, so subclasses also receive failed results.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.dortevik.android.asl.multimedia.errors.CompressionError
 import com.dortevik.android.asl.multimedia.results.CompressionResult
 import com.dortevik.android.asl.network.StreamUtils
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 abstract class MmsBaseProcessor : IMmsMediaProcessor {
     companion object {
@@ -43,7 +46,11 @@
             readInputStream(stream, buffer, result)
             if (result.isSuccessful) {
                 val mimeType = getMimetype(context, uri, result)
-                writeDataToResultStream(buffer, mimeType, result)
+                // The lookup can fail as well. Writing after that would attach data to a failed
+                // result and call setResultSuccessful on it.
+                if (result.isSuccessful) {
+                    writeDataToResultStream(buffer, mimeType, result)
+                }
             }
         }
 
@@ -79,14 +86,36 @@
         uri: Uri,
         result: CompressionResult
     ): String {
-        // A null type becomes an empty string, so callers always get a non-null value. An empty
-        // type is still flagged as FAIL_OPEN_STREAM, even though the stream opened.
-        val mimeType = context.contentResolver.getType(uri) ?: ""
+        // The type reported by the resolver always wins. The resolver has none for file URIs and
+        // for some content URIs, and only then is the file extension used.
+        var mimeType = context.contentResolver.getType(uri) ?: ""
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimetypeFromExtension(uri)
+        }
+
+        // An unknown type is an empty string, so callers always get a non-null value. It is
+        // flagged as FAIL_OPEN_STREAM, even though the stream opened.
         if (TextUtils.isEmpty(mimeType)) {
             result.setError(CompressionError.FAIL_OPEN_STREAM)
         }
 
         return mimeType
+    }
+
+    /**
+     * Derives the MIME type from the extension of the last path segment. Returns an empty string
+     * if there is no path segment, no extension, or no type known for the extension.
+     */
+    private fun getMimetypeFromExtension(uri: Uri): String {
+        val fileName = uri.lastPathSegment ?: return ""
+        val extension = fileName.substringAfterLast('.', "")
+        if (TextUtils.isEmpty(extension)) {
+            return ""
+        }
+
+        // The lookup expects lower case, but names such as IMG_0001.JPG are common.
+        val normalizedExtension = extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension) ?: ""
     }
 
     protected fun readInputStream(
@@ -119,6 +148,8 @@
         mimeType: String,
         result: CompressionResult
     ) {
+        // prepareMedia calls this only while no error is recorded, so mimeType is not empty then
+        // and setResultSuccessful does not hide an earlier failure.
         // Only the valid prefix of the buffer is copied, so the unused tail of the array never
         // reaches the result.
         val os = ByteArrayOutputStream(readBuffer.size)
